The gesture tests only ever send touches at one fixed pace of 20 ms between events, so they cover a quick rightward swipe and a tap, and nothing else. A slow drag over the description, which should not count as a fling, cannot be expressed at all. The return direction, a leftward swipe, is not checked either. I want the tests to be able to choose how fast a gesture is performed. With that, they should pin down both swipe directions and show that a slow drag leaves the selection where it is and does not upset later swipes.

The list activity reacts to touches on its description area. Today that behaviour is checked through one helper, `gesture`. It sends a down event at the first x, a move at each middle x, and an up at the last x, all at one y, and it spaces the events by `down + 20 * i`. After the loop it idles the main looper for a second so that delayed handlers run. The only gesture test sends a tap, which must not open the "fragment_fbk_options" fragment. It also sends a rightward swipe from 20 to 100 pixels into the description, which must move the selection from 0 to 1.

Because the 20 ms spacing is hard-coded, every multi-point gesture the tests can build is fast. The three-point swipe is 80 pixels in 40 ms, about 2000 pixels per second. Nothing can show the other side of the fling decision: a drag over the same distance that is too slow to be a fling. That matters. A description that swallows every horizontal drag as a channel change would make the list jump when a user merely rests or slides a finger. The current test suite would not notice if the fling check were dropped entirely.

The opposite direction has a similar gap. The test checks that a rightward swipe goes from 0 to 1. It never checks that a leftward swipe comes back. A sign error in the direction handling would pass as long as rightward still worked.

So the feature I want is a pace option on the gesture helper, plus cases that use it. Every existing call has to keep its meaning. The tap and the quick swipe should still go out 20 ms apart, and the comment describing the 40 ms, 80 pixel move should stay true for them.

The obvious shape is an extra numeric parameter in front of `y`, but that is a trap in Java. The existing calls pass the activity followed by three or four ints: `at[1] + 20` and two or three x values. An overload `gesture(activity, long step, float y, float... xs)` is applicable to those calls in the varargs phase, and so is the current `gesture(activity, float y, float... xs)`. Since long is a primitive subtype of float, the long overload counts as more specific and wins. The y coordinate would silently become the step, and the first x would become y. The existing tests would still compile and would quietly test something else.

To avoid that, I take the step as a `java.time.Duration`. `Duration` is already imported for `idleFor(Duration.ofSeconds(1))`, so no new import is needed. No int argument can convert to it, so the two overloads can never compete. The old signature stays as a thin wrapper that passes `Duration.ofMillis(20)`. The loop computes event times as `down + step.toMillis() * i`. For the default this gives exactly the old times: 0, 20 and 40 ms after down for three points. A second helper name such as a separate slow-gesture method would also work. However, one helper that is always told its pace keeps the event-building loop in one place, and that loop is what all gesture tests depend on.

I also note in the helper's comment that the clock does not move between events. Only the event times carry the pace; `SystemClock` stays at `down` until the closing `idleFor`. A slow drag therefore does not give a long-press timeout the chance to fire between the events. That is probably harmless anyway, because the first move of 40 pixels should exceed the touch slop and cancel any long press. But the comment should make clear that the pace is purely in the timestamps the velocity computation sees.

For a concrete comparison, take the points at[0] + 20, + 60 and + 100 at one y. Under the present helper they go out at 0, 20 and 40 ms, which is 80 pixels in 40 ms, and the selection moves from 0 to 1. With a one-second step they go out at 0, 1000 and 2000 ms. That is 80 pixels in two seconds, about 40 pixels per second. The samples are also far apart, so a velocity tracker probably reports almost nothing. I expect the selection to stay on 0, since a fling detector should reject this. That expectation is what the new test pins down. If the activity turns out to treat any long enough drag as a swipe, the test exposes exactly that.

I extend the existing tap-and-fling test with the return swipe. After the rightward swipe has left the selection on 1, the same three points in reverse order (100, 60, 20) at the default pace should bring it back to 0. This reuses the x range already known to lie inside the description, so it makes no new assumption about the view's width.

The new test starts a fresh list and locates the description the same way as the existing test. It sends the slow rightward drag and checks that the selection is still 0 and that the feedback options fragment has not appeared. The tap must not open that fragment, and a slow drag should not open it either. The test then presses DOWN, which the browsing test already shows moves the selection to 1. From there it sends a slow leftward drag and checks that the selection stays on 1, so both directions are covered.

Finally, it sends a quick rightward swipe over the same points and expects the selection to move from 1 to 2. This guards against a subtler failure: slow drags that leave the gesture handling in a stuck state, for example a detector that never saw a clean end of gesture, so that later real swipes are ignored. The only new expectation here is that a quick swipe moves one row from 1, just as it moved one row from 0 in the existing test.

I update the two comments that describe the class and its tools. The file header says touches go to the window through `gesture`, and now mentions that the pace can be chosen. The class Javadoc lists browsing, alternatives and recreation, and now includes gestures, which already had a test and now have two. The helper's own comment is split. The wrapper documents the 20 ms default, and the paced version keeps the description of down, move and up, with the spacing now stated in terms of the step.

No existing check is loosened. The tap still must not open the fragment, the quick rightward swipe still must land on 1, and every earlier call still produces the same events at the same times. The selection checks stay on `mAdapter.getChannelPosition()`, as elsewhere in the class. The fragment check reuses the tag string already in the file rather than introducing a new one.

@@ -2,8 +2,9 @@
  * Drives the started list activity on the backend replacement's root list. That list has six rows:
  * Sport 1 HD at row 0 with two alternatives, and News at row 4, which opens a nested list of three
  * rows. Keys go to the RecyclerView through press, taps go to row views through click, and touches
- * go to the window through gesture. Each check reads the adapter's selected position or the
- * selected channel's current alternative.
+ * go to the window through gesture, either at the default pace of a quick swipe or at a pace the
+ * test chooses. Each check reads the adapter's selected position or the selected channel's
+ * current alternative.
  */
 package tv.draviren.ulangotv.channellist;
 
@@ -28,7 +29,7 @@
 import tv.draviren.ulangotv.R;
 
 /**
- * Browsing, alternatives and recreation, through ChannelListActivity.
+ * Browsing, alternatives, gestures and recreation, through ChannelListActivity.
  */
 public class ChannelListTest extends AppTest {
 
@@ -97,14 +98,24 @@
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.item_leftPointer).getVisibility());
     }
 
-    /** Sends a gesture to the activity's window: down at the first point, then a move or up at each further one. */
+    /** Sends a gesture to the activity's window at the pace of a quick swipe, with events 20 ms apart. */
     private static void gesture(ChannelListActivity activity, float y, float... xs) {
-        // All events share the same down time and are 20 ms apart. A tap is therefore down and up
-        // at one x, and three points are a 40 ms move of 80 pixels.
+        gesture(activity, Duration.ofMillis(20), y, xs);
+    }
+
+    /**
+     * Sends a gesture to the activity's window: down at the first point, then a move or up at each
+     * further one, with the given step between the events.
+     */
+    private static void gesture(ChannelListActivity activity, Duration step, float y, float... xs) {
+        // All events share the same down time and are one step apart. At the default step of 20 ms a
+        // tap is therefore down and up at one x, and three points are a 40 ms move of 80 pixels. At a
+        // step of one second the same three points are a two second drag. Only the event times carry
+        // the pace: the clock itself does not move between the events.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, xs[i], y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step.toMillis() * i, action, xs[i], y, 0));
         }
         // Advancing the clock by a second also runs any delayed handlers that the gesture posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,6 +132,32 @@
         // A quick rightward swipe over the description moves the selection from 0 to 1.
         gesture(activity, at[1] + 20, at[0] + 20, at[0] + 60, at[0] + 100);
         assertEquals(1, activity.mAdapter.getChannelPosition());
+        // A quick leftward swipe over the same points moves it back from 1 to 0.
+        gesture(activity, at[1] + 20, at[0] + 100, at[0] + 60, at[0] + 20);
+        assertEquals(0, activity.mAdapter.getChannelPosition());
+    }
+
+    @Test
+    public void slowDragOverTheDescriptionKeepsTheSelection() {
+        ChannelListActivity activity = startList();
+        int[] at = new int[2];
+        activity.mDescriptionTextView.getLocationInWindow(at);
+        // The same 80 pixels as the quick swipe, spread over two seconds, is a drag and not a fling.
+        // The selection stays on row 0, and no feedback options fragment opens either.
+        gesture(activity, Duration.ofSeconds(1), at[1] + 20, at[0] + 20, at[0] + 60, at[0] + 100);
+        assertEquals(0, activity.mAdapter.getChannelPosition());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_fbk_options"));
+
+        // From row 1, a slow leftward drag keeps the selection there as well.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, activity.mAdapter.getChannelPosition());
+        gesture(activity, Duration.ofSeconds(1), at[1] + 20, at[0] + 100, at[0] + 60, at[0] + 20);
+        assertEquals(1, activity.mAdapter.getChannelPosition());
+
+        // The slow drags leave the gestures working: a quick rightward swipe afterwards still moves
+        // the selection one row, from 1 to 2.
+        gesture(activity, at[1] + 20, at[0] + 20, at[0] + 60, at[0] + 100);
+        assertEquals(2, activity.mAdapter.getChannelPosition());
     }
 
     @Test
